One malformed line in a cut file can spoil the whole cut load. If a feature line lacks its second value, the main and extended lists end up with different lengths and publishing fails partway. ProjectConfig is then left with mismatched feature arrays and a matching array full of zeros. A non-numeric shared cut also aborts publishing and leaves zeros behind. Loading should publish every complete pair read, drop the half-read one, and skip and print a non-numeric matching entry. Arrays in ProjectConfig must never be replaced by half-filled ones.

The weak point is the step from the lists to ProjectConfig. publishCuts allocates three fresh arrays and assigns them straight to ProjectConfig.cuts_MainFeature, cuts_ExtendedFeature and cuts_Matching, and only then starts filling them. Whatever goes wrong after that, the previous contents are already gone and the new ones are incomplete.

Two things can go wrong in that window. The first loop runs to mainFeatureCuts.size() but also reads extendedFeatureCuts at the same index, so it is only safe while both lists have the same length. The second loop calls Integer.parseInt on each matching entry, and any text that is not a number throws out of the method.

The equal-length assumption is weaker than the comment on publishCuts makes it sound. CutsLineHandler adds parts[0] to the main list and parts[1] to the extended list as two separate calls. A line with no second field, perhaps even a blank one, therefore probably reaches the main list and then fails on parts[1]. readCutFile prints and swallows any failure, so loadCuts carries on with a main list that is one entry too long.

Take a feature file with the lines 10=20, 30=40 and then a bare 50. The main list holds 10, 30 and 50 while the extended list holds 20 and 40. Today the published arrays get lengths three and two, the loop copies two good rows, stores 50 in the main array, and then extendedFeatureCuts.get(2) throws IndexOutOfBoundsException. The exception leaves loadCuts, and cuts_Matching keeps its zeros because the second loop never starts. That last effect is the nastiest, since zero reads as a perfectly ordinary cut index.

With the new lines, the same file goes through dropUnpairedCuts right after it is read. The shorter length is two, so the tail of the main list is cleared and the extended list is untouched. publishCuts then produces 10 and 30 against 20 and 40, the matching cuts are parsed as usual, and loadCuts returns normally. Only the line that never had a partner is missing from what had been read.

The matching side has its own example. With entries 1, x and 4, the present loop writes 1, throws NumberFormatException on x, and leaves cuts_Matching as 1, 0, 0. Under parseMatchingCuts the bad entry is printed and skipped, and the array becomes 1, 4. I shrink the result to the number of parsed values on purpose, because a placeholder of zero would bring the false match back.

I repair the pairing in loadCuts rather than quietly looping to the shorter size in publishCuts. The lists are protected fields that other code can read, so leaving them uneven would only move the problem. Trimming directly after the feature-specific read also puts the repair next to the one read that can upset the pairing. The shared file only feeds the matching list, so it needs no such step.

Making the handler validate a line before adding anything would be a sound improvement too, but it would not replace this. publishCuts would still overwrite good arrays before knowing that it can finish. Building everything in locals and assigning the three fields together at the end closes that gap whatever the cause. If someone calls publishCuts directly with uneven lists where main is longer, it still throws, but ProjectConfig keeps what it had.

I also considered treating a damaged file as contributing nothing at all. That would throw away rows that were read correctly, and the present handling of a read failure already keeps whatever reached the lists before it. Keeping the complete rows is the smaller change in behaviour. What this does not do is recover the lines after the bad one: if the exception ends the parsing of that file, as it probably does, those cuts are still lost and the printed stack trace is the only hint.

Several edge cases fall out without special handling. When both lists have the same length, clearing an empty tail does nothing, so a well-formed file publishes the same values in the same order as now. An empty file gives zero-length arrays. If the extended list were ever the longer one, its surplus would be trimmed as well, where today it would show up as trailing nulls in cuts_ExtendedFeature.

Skipping a matching entry shifts the later ones down by one position. That is harmless if cuts_Matching is used as a set of indices, which its contents suggest, but any reader that treats its positions as meaningful still has to be checked. The same goes for an index that points past a feature table shortened by a bad line. I leave such values alone, because discarding them would need a firm rule about how they are numbered.

A test should load a well-formed pair of files and compare all three arrays element by element, then repeat with the single-field line at the end and expect two full rows, the matching cuts intact and no exception. A third case with a non-numeric shared entry should expect the shorter matching array. A last one should call publishCuts with the main list made longer by hand and assert that the three ProjectConfig fields still refer to the earlier arrays. The comments on loadCuts, publishCuts and readCutFile change along with the code, since the promise that a non-numeric entry throws would otherwise be false.

@@ -2,9 +2,9 @@
  * Loads cut points from two resource files into static lists, copies them into ProjectConfig
  * arrays, and builds chapter timing data for two feature playlists. loadCuts resets the lists and
  * reads the feature-specific file, then the shared file. CutsLineHandler appends each file's lines
- * directly to these lists. publishCuts then copies the lists into ProjectConfig. initPlayback is
- * separate: it builds a ChapterState for each feature name from the playlist marks and picks a
- * default.
+ * directly to these lists. A half-read row is dropped, and publishCuts then copies the lists into
+ * ProjectConfig. initPlayback is separate: it builds a ChapterState for each feature name from the
+ * playlist marks and picks a default.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 
     /**
      * The lists are replaced before reading, so each call starts from empty rather than adding to
-     * earlier results.
+     * earlier results. A feature row that was only half read is dropped, so one bad line does not
+     * keep the complete rows from being published.
      */
     public static void loadCuts() {
         mainFeatureCuts = new ArrayList();
@@ -49,6 +50,9 @@
         // read feature-specific cuts
         readCutFile(allCutsPath, false);
 
+        // a line that failed halfway may have reached only one of the paired lists
+        dropUnpairedCuts();
+
         // read shared cuts
         readCutFile(sharedCutsPath, true);
 
@@ -56,32 +60,31 @@
     }
 
     /**
-     * One loop over the main list's size fills both the main and extended arrays. This relies on
-     * CutsLineHandler adding to both lists together, which keeps their sizes equal. Matching cuts
-     * are parsed as ints here, so a non-numeric entry throws NumberFormatException.
+     * The arrays are filled locally and handed to ProjectConfig only at the end, so a failure on
+     * the way leaves the previously published arrays in place. One loop over the main list's size
+     * fills both feature arrays, which relies on loadCuts having evened out the two lists.
      */
     public static void publishCuts() {
-        ProjectConfig.cuts_MainFeature = new String[mainFeatureCuts.size()];
-        ProjectConfig.cuts_ExtendedFeature = new String[extendedFeatureCuts
-                .size()];
-        ProjectConfig.cuts_Matching = new int[matchingCuts.size()];
+        String[] mainCuts = new String[mainFeatureCuts.size()];
+        String[] extendedCuts = new String[extendedFeatureCuts.size()];
 
         for (int i = 0; i < mainFeatureCuts.size(); i++) {
-            ProjectConfig.cuts_MainFeature[i] = (String) mainFeatureCuts.get(i);
-            ProjectConfig.cuts_ExtendedFeature[i] = (String) extendedFeatureCuts
-                    .get(i);
+            mainCuts[i] = (String) mainFeatureCuts.get(i);
+            extendedCuts[i] = (String) extendedFeatureCuts.get(i);
         }
 
-        for (int i = 0; i < matchingCuts.size(); i++) {
-            ProjectConfig.cuts_Matching[i] = Integer.parseInt((String) matchingCuts
-                    .get(i));
-        }
+        int[] matching = parseMatchingCuts();
+
+        ProjectConfig.cuts_MainFeature = mainCuts;
+        ProjectConfig.cuts_ExtendedFeature = extendedCuts;
+        ProjectConfig.cuts_Matching = matching;
     }
 
     /**
      * The flag becomes CutsLineHandler's hasSecondField. False sends field 0 and field 1 of each
      * line to the main and extended lists, and true sends field 1 to the matching list. Any
-     * failure is printed and swallowed, so a missing file leaves its lists as they were.
+     * failure is printed and swallowed, so a missing file leaves its lists as they were. A line
+     * that fails halfway can leave the main list one entry longer than the extended list.
      */
     public static void readCutFile(String filename,
             final boolean expectShortFormat) {
@@ -95,6 +98,37 @@
         }
     }
     
+
+    /**
+     * Cuts the main and extended lists back to the length of the shorter one, so that every
+     * remaining row has a value for both features.
+     */
+    private static void dropUnpairedCuts() {
+        int paired = Math.min(mainFeatureCuts.size(), extendedFeatureCuts.size());
+        mainFeatureCuts.subList(paired, mainFeatureCuts.size()).clear();
+        extendedFeatureCuts.subList(paired, extendedFeatureCuts.size()).clear();
+    }
+
+    /**
+     * A non-numeric entry is printed and skipped. The result holds only the parsed values, because
+     * a leftover 0 would look like a real cut index.
+     */
+    private static int[] parseMatchingCuts() {
+        int[] parsed = new int[matchingCuts.size()];
+        int count = 0;
+        for (int i = 0; i < matchingCuts.size(); i++) {
+            try {
+                parsed[count] = Integer.parseInt((String) matchingCuts.get(i));
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * Runs at most once per name: a name already in playbackByName, or one with no playlist info
